Tapping a line of overlay text only selects it when the point lands strictly inside that line's rectangle. Small or thin text is therefore hard to pick with a finger, and a tap in the gap between two lines selects nothing. Let callers set a touch margin in view pixels through setTextHitPadding, with the closest line winning. Without it, hit testing must behave exactly as today.

The hit test turns the tapped point back by the overlay rotation and then walks mTextureRects, returning the first line for which x and y lie strictly between left and right and between top and bottom. Everything else falls through to -1. There is no tolerance at all, so a point on an edge, or one pixel outside it, counts as a miss. With a line only a few dozen pixels tall that is a small target for a finger, and the rectangle offers no way to be more forgiving.

The simplest answer would be to grow every rectangle by the margin and keep returning the first match. I don't want that, because grown rectangles of neighbouring lines overlap, and the lower index would then take taps that belong to the next line, even taps directly on its text. Instead I keep the strict inside test as it is, with its immediate return, and measure the distance to each rectangle only for points that are outside it. The closest line within the margin is remembered and returned if no line contains the point. Since rotation preserves distances, measuring with the already converted x and y gives the same margin on screen whatever the angle.

Take line 0 at 100 to 300 across and 200 to 240 down, line 1 at the same width and 260 to 300 down, and a converted point of (150, 246). Today neither rectangle contains it and the result is -1. With a margin of 20, line 0 is 6 pixels away and line 1 is 14, so the result is 0. For (150, 262) with a margin of 30, line 0 is remembered at 22 pixels, but line 1 contains the point and is returned, just as it is today.

The remembered distance starts at the margin and must be beaten strictly, so a line exactly at the margin is still a miss. It also means the default of 0 can never select anything by distance, and a negative value behaves the same, so no separate switch is needed. Equal distances keep the lower index. Corners use the straight-line distance: (306, 308) is 10 pixels from line 1, so a margin of 10 misses and 12 hits. Empty rectangles can never satisfy the strict test today, and I leave them out of the distance search too, so an invisible line does not become selectable.

The setter belongs on this class and stays off the interface, which other implementations probably share. TextOverlay already checks for ExtensibleTextEffect with instanceof, so it can reach the setter that way. The value only affects hit testing, so the setter has no reason to mark textures stale. Tests should pin down the default result of -1 in the gap and on an edge, the nearest line winning, a direct hit beating an earlier nearby line, the strict limit at the margin, and null or empty rectangles being skipped.

@@ -83,6 +83,10 @@
     int nBackgroundRadius = 10;
     int nViewWidth, nViewHeight;
     private float nTextScale = 1.0f;
+    /**
+     * Touch margin around each line in view pixels; 0 accepts only points inside a line.
+     */
+    private float nTextHitPadding = 0;
     /**
      * Typeface cache keyed by font path and shared by every instance, so each font file is loaded
      * once.
@@ -619,18 +623,39 @@
         float x = (float)(px * Math.cos(angle) + py * Math.sin(angle)) + nViewWidth / 2;
         float y = (float)(-px * Math.sin(angle) + py * Math.cos(angle)) + nViewHeight / 2;
         Logger.d(TAG, "getTextHitIndex convert x = " + x + ", y " + y);
+        int nearest = -1;
+        float nearestDistance = nTextHitPadding;
         for (int i = 0; i < mTextureRects.length; i++) {
-            if (mTextureRects[i] == null) {
+            RectF rect = mTextureRects[i];
+            if (rect == null) {
                 continue;
             }
-            Logger.d(TAG, "getTextHitIndex mTextureRects: " + mTextureRects[i].toShortString());
-            if (x > mTextureRects[i].left && x < mTextureRects[i].right && y > mTextureRects[i].top
-                    && y < mTextureRects[i].bottom) {
+            Logger.d(TAG, "getTextHitIndex mTextureRects: " + rect.toShortString());
+            if (x > rect.left && x < rect.right && y > rect.top && y < rect.bottom) {
                 Logger.v(TAG, "getTextHitIndex hit " + i);
                 return i;
             }
-        }
-        return -1;
+            // An empty rectangle shows nothing to tap, so the padding does not apply to it.
+            if (rect.isEmpty()) {
+                continue;
+            }
+            float dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+            float dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+            float distance = (float) Math.hypot(dx, dy);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Lets getTextHitIndex also accept points closer than padding view pixels to a line. A line
+     * that contains the point always wins; otherwise the nearest one is taken.
+     */
+    public void setTextHitPadding(float padding) {
+        nTextHitPadding = padding;
     }
 
     /**
